Text typed into the save forms reaches the request with uneven spacing. Only the card title is trimmed; a document caption can keep a space at either end and is cut in the middle of a word, while card numbers, notes and member names go out exactly as typed. Please tidy them all before saving. Captions, titles and member names should be single-spaced with clean ends, and numbers should lose outer spaces. Notes should lose trailing spaces and outer blank lines. Long captions should end on a whole word where possible, still within 128 characters. Saving an untouched member name must not send a rename.

The save helpers read text from editor fields and put it into a request, and each of them treats whitespace in its own way. The caption collapses every run of whitespace to one space and is cut to 128 characters. The card title is only trimmed, and that happens late, inside the payload. The card number, the card note and the member name go out exactly as they stand in the field. The same stray space is therefore removed in one form and saved in another.

The caption is the most careful of them, and it still has two gaps. Collapsing a run at the start or end of the text leaves one space there, because nothing trims the result. With the input "  Car\n\n insurance ", the present line gives " Car insurance ", with a space at each end. I want "Car insurance".

The second gap is take(128), which counts characters and knows nothing about words. Suppose that a tidy caption has a word ending after 125 characters, followed by a space and the word "receipt". The present line keeps 128 characters and ends in "re". The cut can also fall between the two halves of a surrogate pair, so that an emoji at the limit leaves a broken character behind.

I want one definition of a tidy single line and to use it for the caption, the card title and the member name. It keeps the pattern that the caption already uses and trims afterwards, so the inside of a caption is collapsed just as it is today. The alternative is to append trim() at each field, but that would leave double spaces and pasted line breaks inside titles and names, and the rule would still be spelled out in several places.

Shortening belongs in a separate function, because only the caption has a limit in this code. It looks backwards for the last space, starting at index 128 rather than 127. A space at index 128 means that the last word fits exactly, and starting one position lower would throw that word away for no reason. In the example above, the space at index 125 is found and the caption becomes the first 125 characters.

A caption with hardly any spaces needs a different answer. If the only space is at index 5 and a very long word follows, cutting at that space would lose nearly everything. So I accept a word boundary only in the second half of the limit, which means index 64 or later, and otherwise cut at the limit itself. That plain cut steps back by one character when the last kept character is a high surrogate, so it gives 127 characters instead of a broken pair. No result is ever longer than 128.

For the title, moving the tidying to the point where the field is read makes the later trim() redundant, so the payload can take the value directly. The visible difference is inside the text. "Library \n card " is sent today as "Library \n card", and it becomes "Library card".

The card number needs more care, because it is compared with the code and sent as null when the two match. I only trim its ends and leave its inner spacing alone, since the spaces in a printed number are probably deliberate grouping. Trimming before the comparison could in principle turn a match into a mismatch if the code itself has outer spaces, and that depends on what normalizeUrl does. I therefore compare both the typed and the trimmed text with the code. Every number that is sent as null today is still sent as null.

The comparison can also use the code value that is already read for the payload. The present lines call card.code() a second time just below. Using the one value means that the number is checked against the very code that goes out with it.

A note is free text over several lines, so the single-line rule would ruin it. I remove whitespace at the end of each line and drop blank lines before the first and after the last line with text. Blank lines in the middle stay, and so does indentation, because somebody may have laid out a list that way. "Ask for Sam  \n\nRing twice\n\n" becomes "Ask for Sam\n\nRing twice". Splitting into lines and joining them again also turns a pasted "\r\n" into "\n", which I accept in a text field.

The member save has two branches, and both need the same rule. When a member is created, the name is tidied as it is passed to create. When a member is edited, the present code compares the typed text with existing.name and sends it if they differ, so "Anna " against a stored "Anna" counts as a rename today. Tidied first, it equals the stored name and is replaced by null.

The reverse case is the trap here. Members may already be stored with untidy names, and the editor probably fills its field from the stored value. If I compared only the tidied text, opening such a member and changing nothing in the name would send a rename that nobody asked for. So the name counts as unchanged if either the raw or the tidied text equals existing.name. A stored "Anna " that is left alone stays as it is, and it is tidied only once somebody really edits it.

Some things should not move. The handle comes from editor.handle() rather than straight from a field, so it probably has its own rules and I leave it alone. An empty number or note is still sent as an empty string rather than null, because turning it into null would change what the request means. Text made only of whitespace now becomes an empty string. For a member name, the form probably refuses a blank entry before saving, but that still has to be checked. MemberEditorViewModel starts its save by passing only itself, so nothing changes for that caller.

Tests should drive the saves with fake holders and look at the values that are sent. For captions I would pin outer spaces, a word that ends exactly at 128, a word that crosses the limit, one long word without spaces, and a surrogate pair across the limit. For cards I would pin the collapsed title, a number that equals the code apart from outer spaces, a number with inner grouping, and a note with blank lines inside and outside. For members I would pin creation with outer spaces, "Anna " typed over a stored "Anna", and a stored "Anna " that nobody touches.

@@ -1,11 +1,13 @@
 /*
  * Private suspend helpers that each take a holder object and carry out one save, load or
  * completion step. The save helpers read the current text of editor fields and state values, build
- * a request, and send it through the holder's repository or queue. Only after that call returns do
- * they write a target or id back into holder state. The document save either keeps the file
- * locally or sends it, the card save builds a JSON map, and the member save sends only the fields
- * that changed. The rest fetch a list page into a cache, read a file with a default fallback,
- * complete a response from a worker, or finish a task under a time limit.
+ * a request, and send it through the holder's repository or queue. Captions, titles, numbers,
+ * notes and names are tidied on their way into the request, so stray spaces and line breaks from
+ * typing or pasting are not saved. Only after the call returns do the helpers write a target or id
+ * back into holder state. The document save either keeps the file locally or sends it, the card
+ * save builds a JSON map, and the member save sends only the fields that changed. The rest fetch a
+ * list page into a cache, read a file with a default fallback, complete a response from a worker,
+ * or finish a task under a time limit.
  */
 package unnamed
 
@@ -22,9 +24,10 @@
 internal suspend fun scrapbookSaveFile(pending: PhotoArgs, target: DocumentTarget, store: Store) {
     val mediaSource = pending.uri
     val destination = target.destination
-    // Runs of whitespace collapse to one space and the result is cut to 128 characters, so "a\n\n
-    // b" becomes "a b".
-    val caption = StringUtils2.toText(store.titleField.current().text).replace("\\s+".toRegex(), " ").take(128)
+    // Runs of whitespace collapse to one space and none is left at either end, so " a\n\n b "
+    // becomes "a b". A caption over the limit is shortened, at the end of a word if possible.
+    val typedCaption = StringUtils2.toText(store.titleField.current().text)
+    val caption = shortenLine(tidyLine(typedCaption), MAX_CAPTION_LENGTH)
 
     if (store.keepsLocally) {
         store.documents.keep(
@@ -96,19 +99,20 @@
 
     val memberIds = card.members.state.value.map { it.id }
 
-    val title = card.titleField.current().text.toString()
+    // The title is a single line, so "Library \n card " becomes "Library card".
+    val title = tidyLine(card.titleField.current().text.toString())
     val code = card.code()
     val codeKind = card.codeFormat().kind
-    val numberText = card.numberField.current().text.toString()
     // The number is only sent when it differs from the code
-    val number = if (numberText.normalizeUrl() == card.code()) null else numberText
+    val number = numberUnlessCode(card.numberField.current().text.toString(), code)
 
     val personId = card.personId.value
     val colour = card.colour.value
     val icon = card.icon.value
     val itemId = card.itemId()
 
-    val note = card.noteField.current().text.toString()
+    // The note may run over several lines, so its inner line breaks are kept.
+    val note = tidyNote(card.noteField.current().text.toString())
     val sharing = card.sharing()
     // Viewers are limited to ids that are still in the member list.
     val viewerIds = card.viewerIds().filter { it in memberIds }
@@ -121,7 +125,7 @@
     val isNew = existing == null
 
     val payload = buildMap {
-        put("title", JsonValues.string(title.trim()))
+        put("title", JsonValues.string(title))
         put("code", JsonValues.string(code))
         put("codeKind", JsonValues.string(codeKind))
         put("number", NullableJson.string(number))
@@ -196,7 +200,7 @@
 
     if (existing == null) {
         val memberId = editor.members.create(
-            editor.nameField.current().text.toString(),
+            tidyLine(editor.nameField.current().text.toString()),
             handle,
             editor.roleState.value,
             editor.avatarState.value
@@ -206,8 +210,11 @@
     }
 
     // Only changed values are sent; unchanged ones become null
-    var name: String? = StringUtils2.toText(editor.nameField.current().text)
-    if (name == existing.name) {
+    val typedName = StringUtils2.toText(editor.nameField.current().text)
+    var name: String? = tidyLine(typedName)
+    // The typed text is compared as well: a stored name with uneven spacing that nobody touched is
+    // not a rename.
+    if (typedName == existing.name || name == existing.name) {
         name = null
     }
 
@@ -252,6 +259,61 @@
     }
 }
 
+/** The most characters a document caption may have when it is kept or sent. */
+private const val MAX_CAPTION_LENGTH = 128
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+/**
+ * Typed text as a single line: every run of whitespace, line breaks included, becomes one space,
+ * and nothing is left at either end. Text made only of whitespace becomes empty.
+ */
+private fun tidyLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Shortens a line that tidyLine has already been over to at most maxLength characters. The cut
+ * falls at the end of a word, unless that would lose more than half of the allowed length, as it
+ * would with one very long word; then the line is cut at the limit itself.
+ */
+private fun shortenLine(line: String, maxLength: Int): String {
+    if (line.length <= maxLength) return line
+
+    // The search starts at maxLength, not one before it: a space there means that the last word
+    // fits exactly.
+    val wordEnd = line.lastIndexOf(' ', maxLength)
+    if (wordEnd >= maxLength / 2) {
+        return line.substring(0, wordEnd)
+    }
+
+    // Never keep only the first half of a surrogate pair, such as an emoji across the limit.
+    val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return line.substring(0, end)
+}
+
+/**
+ * The number to send with a card: the typed text without outer whitespace, or null if it says the
+ * same as the code. Spaces inside the number are kept, since they group its digits.
+ */
+private fun numberUnlessCode(typed: String, code: String?): String? {
+    val number = typed.trim()
+    // Both forms are compared, so trimming never turns a match with the code into a difference.
+    val sameAsCode = typed.normalizeUrl() == code || number.normalizeUrl() == code
+    return if (sameAsCode) null else number
+}
+
+/**
+ * Typed text of several lines: whitespace at the end of each line goes, and so do blank lines
+ * before the first and after the last line with text. Indentation and blank lines in between stay,
+ * so "a  \n\n  b\n\n" becomes "a\n\n  b".
+ */
+private fun tidyNote(text: String): String {
+    return text.lines()
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+        .joinToString("\n")
+}
+
 /** JsonValues.string for the optional fields: a null value is sent as JSON null. */
 private object NullableJson {
     fun string(value: String?): kotlinx.serialization.json.JsonPrimitive = JsonValues.string(value)
